When listing, saving or deleting saved tracker connections fails, the error tells callers whether a retry makes sense but not how long the server asked them to wait. A throttled or temporarily unavailable backend can send Retry-After, and that value is lost on these three calls, although the sign-in calls already report it. A caller that retries may therefore come back too early and be refused again. Failures from all three calls should carry the requested delay. Messages, status codes and the choice of which failures are retryable must stay as they are.

The three account-scoped calls each turn a status outside 200..299 into a TaskException built from statusMessage, the status itself and a retryable flag. That flag is true for 429 and for anything from 500 upward. Nothing in that construction looks at the response headers, so a Retry-After value sent by the backend is thrown away at the very moment the exception declares the failure worth retrying. The opening comment even records the difference: it credits only the OAuth failures with a Retry-After derived delay.

That split makes little sense to me. The statuses marked retryable here, 429 and the 5xx range, are the ones where a server is most likely to send the header. A caller told that a failure is retryable, with no delay attached, has to invent its own pause or go again at once. If the pause is too short, the next attempt is probably refused too, and a throttled account stays throttled for longer.

Take a list request answered with 429 and Retry-After: 30. Under the present lines the exception has the generic text from the else branch, status 429 and retryable set to true, and the 30 appears nowhere. Under the new lines the text, status and flag are identical, and the exception also receives whatever httpFailureInfo(429, "30").retryAfter yields. That is presumably thirty seconds in whatever unit the exception uses. A save answered with 503 and the same header keeps its storage-unavailable text and gains the delay in the same way.

I want httpFailureInfo to do the interpretation instead of parsing the header here. The header may hold a number of seconds or a date, and a second parser in this class could disagree with the one that already serves the sign-in failures. The function takes the status along with the raw header, so it may also apply rules of its own per status. Passing both through keeps the saved-connection calls in step with whatever it decides.

The same exception is spelled out three times, and that repetition is how a missing argument goes unnoticed. Adding the delay to each copy would work, but it leaves three places to keep aligned. I prefer one private function, vaultFailure, that takes the status and the raw header value and returns the exception, with each call still doing its own throw. Taking an Int and a nullable String means it needs no response type and no new import, and it sits naturally beside statusMessage, which takes an Int as well. I don't fold the sign-in failures into it, because they use startMessage and so have different texts.

The ordering around the failure matters and stays put. In all three calls requireAccountOwner runs after the response arrives and before the status is inspected, so an account switch during the request still ends in cancellation and not in a TaskException with a delay. The header is read only once the status is known to be a failure, so successful responses go on to body decoding exactly as now.

When the header is absent, headers["Retry-After"] gives null and httpFailureInfo receives that null. I expect it to return no delay, which would leave such exceptions as they are today, but it still has to be checked whether it supplies a default for some statuses. A non-retryable failure such as 404 could in principle carry a delay if the server sends the header. The retryable flag remains false there, so that flag should still decide whether a retry happens at all.

The opening comment has to change too, since it would otherwise keep presenting the delay as specific to OAuth. A test with a mock engine should run list, save and delete against a 429 carrying Retry-After: 30 and assert that the delay reaches the exception along with the unchanged message, status and flag. A second case with 404 and no header should pin that the failure stays non-retryable, and a 503 case should show that its text survives.

@@ -3,9 +3,9 @@
  * to run the OAuth start, complete and refresh exchanges for tracker services. The account-scoped
  * calls check the current account from accountSource before and after each request, send the
  * account id in a header, and turn non-2xx statuses into TaskException with text from
- * statusMessage. The OAuth calls make no account check; their failures use startMessage and also
- * carry a Retry-After derived delay. Each response is decoded as an ApiResponse envelope whose
- * success flag and data are both checked.
+ * statusMessage. The OAuth calls make no account check, and their failures use startMessage. Status
+ * failures of both kinds carry a Retry-After derived delay. Each response is decoded as an
+ * ApiResponse envelope whose success flag and data are both checked.
  */
 package unnamed
 
@@ -46,6 +46,18 @@
     }
 
     /**
+     * Builds the failure for a non-2xx reply to an account-scoped call. It is marked retryable only
+     * for 429 or any status of 500 and above, so 503 is retryable and 404 is not. retryAfterHeader
+     * is the raw Retry-After value, or null when the reply has none.
+     */
+    private fun vaultFailure(status: Int, retryAfterHeader: String?): TaskException = TaskException(
+        statusMessage(status),
+        status,
+        httpFailureInfo(status, retryAfterHeader).retryAfter,
+        retryable = status == HttpStatusCode.TooManyRequests.value || status >= HttpStatusCode.InternalServerError.value
+    )
+
+    /**
      * Only 400 reports an expired or cancelled request; every other failing status, such as 422 or
      * 502, reads as sign-in being unavailable.
      */
@@ -74,14 +86,9 @@
         // Checking again after the call drops the response if the account switched while the
         // request was in flight, before its status or body is used.
         requireAccountOwner(accountId)
-        // Success is 200..299; the failure is marked retryable only for 429 or any status of 500
-        // and above, so 503 is retryable and 404 is not.
+        // Success is 200..299; anything else carries the delay the server asked for, if any.
         if (response.status.value !in HttpStatusCode.OK.value..299) {
-            throw TaskException(
-                statusMessage(response.status.value),
-                response.status.value,
-                retryable = response.status.value == HttpStatusCode.TooManyRequests.value || response.status.value >= HttpStatusCode.InternalServerError.value
-            )
+            throw vaultFailure(response.status.value, response.headers["Retry-After"])
         }
         val body = response.body<ApiResponse<List<TrackerAccount>>>()
         if (!body.success) throw TaskException("Unable to access your saved connections.")
@@ -166,7 +173,9 @@
         // Checked again after the request so that a save finishing after an account switch does
         // not return the other account's data.
         requireAccountOwner(accountId)
-        if (response.status.value !in HttpStatusCode.OK.value..299) throw TaskException(statusMessage(response.status.value), response.status.value, retryable = response.status.value == HttpStatusCode.TooManyRequests.value || response.status.value >= HttpStatusCode.InternalServerError.value)
+        if (response.status.value !in HttpStatusCode.OK.value..299) {
+            throw vaultFailure(response.status.value, response.headers["Retry-After"])
+        }
         val body = response.body<ApiResponse<TrackerAccount>>()
         if (!body.success) throw TaskException("Unable to access your saved connections.")
         return body.data ?: throw TaskException("The connected apps response was incomplete.")
@@ -183,7 +192,9 @@
             header("X-SolteTor-Tracker-Owner", accountId)
         }
         requireAccountOwner(accountId)
-        if (response.status.value !in HttpStatusCode.OK.value..299) throw TaskException(statusMessage(response.status.value), response.status.value, retryable = response.status.value == HttpStatusCode.TooManyRequests.value || response.status.value >= HttpStatusCode.InternalServerError.value)
+        if (response.status.value !in HttpStatusCode.OK.value..299) {
+            throw vaultFailure(response.status.value, response.headers["Retry-After"])
+        }
         // The body is decoded only to read the success flag; nothing is returned.
         val body = response.body<ApiResponse<Unit>>()
         if (!body.success) throw TaskException("Unable to access your saved connections.")
